Alarm data can only travel as a live Parcelable, and that does not survive well inside PendingIntents scheduled through AlarmManager, where the system may touch the extras without knowing this class. Today every component that wants the safe byte form has to obtain, fill, marshall, unmarshall and recycle Parcels on its own, and the alarm receiver already rebuilds alarms from a raw Parcel by hand. The alarm class itself should offer a byte round trip and simple Intent storage. It should refuse empty input and report bytes left over after the last field instead of accepting them silently.

The class plays two roles. It is a Realm record with `id` as primary key, and it is a Parcelable whose `writeToParcel` writes sixteen values in a fixed order that the Parcel constructor reads back in the same order. The `CREATOR` only forwards the Parcel to that constructor. Everything else in the class is getters, setters and `describeContents`.

The alarm receiver calls `AlarmSetData.CREATOR.createFromParcel(parcel)` on a Parcel it holds itself. That strongly suggests alarms already travel as marshalled bytes that the receiver turns back into a Parcel before reading. This is the usual workaround for custom Parcelables in PendingIntent extras. The system side can unparcel or merge those extras without this class on its class path. When that happens, a Parcelable extra can be lost or can fail with a class-not-found error, while a plain byte array passes through untouched.

The weakness is that the byte form has no home. To produce or consume it, a caller must know three things. It must pair `Parcel.obtain` with `recycle`. It must reset the data position to zero after `unmarshall`, because unmarshalling leaves the position at the end. And it must not recycle the Parcel before reading. Each caller that repeats this can get one of those steps wrong. A forgotten `setDataPosition(0)` is the nastiest mistake: every read then runs past the end, and the alarm comes back with null strings, zero request code and 0.0 coordinates, with no error at all.

I want the round trip to live next to the layout it depends on. The header comment already warns that the write list and the read list must change together. The code that marshals and unmarshals those lists belongs in the same place, so one reader of this file sees the whole format. The plan has two directions. An instance method returns the marshalled bytes: it obtains a Parcel, calls `writeToParcel` with flags 0, returns `marshall()` and recycles in a `finally` block. A static method takes the bytes back: it unmarshalls them, resets the position to zero, goes through `CREATOR`, and recycles in a `finally` block as well.

Two thin Intent helpers sit on top. One stores the bytes under a caller-chosen key and returns the Intent, as `putExtra` does, so it chains. The other reads the byte array extra and returns null when the Intent or the extra is missing. Null is the ordinary answer to "nothing was attached", and callers already have to handle the case where no alarm came with the Intent.

The key stays a parameter. The receiver and whoever schedules the alarm already agree on some key that I should not guess. A new constant would only invite a second, competing key.

One alternative the code itself suggests is to pass the Parcelable extra directly, since the class already implements Parcelable. That is exactly what the byte form exists to avoid, so it is not an option for PendingIntents. A second alternative is to fold the two field lists into one shared description that both reads and writes. It is attractive, but it is risky on a RealmObject. On a managed instance, an assignment inside `writeToParcel` becomes a Realm setter call and throws outside a write transaction. It would also have to keep the exact byte layout that already-scheduled PendingIntents carry. I leave the layout alone: the same sixteen values, the same order, the same one-byte-per-boolean encoding through `writeByte`.

Where the new code can add something the current path lacks is validation on the way in. An empty or null array cannot be a valid alarm, so the static method throws `IllegalArgumentException` with the message "alarm bytes are empty" instead of building an all-default object. After `createFromParcel` returns, I check `parcel.dataAvail()`. If any bytes remain, they were written by a longer layout than this constructor reads, so I throw with the count in the message.

I have to be honest in the comments about what this check cannot see. If the bytes come from a shorter layout, reads past the end yield 0 and null rather than failing. Then nothing is left over, and the mismatch passes. The Parcel constructor's doc will say this plainly, so nobody trusts the check further than it goes.

Take an alarm with `id` "a1", `pendingRequestCode` 1700000000, both flags true, `lat` 36.48, `lng` 127.29 and the other strings set. Today the file offers no way to reach a byte array, so each caller does the sequence by hand. With the new methods, `toByteArray()` yields the same bytes a careful caller would have produced by writing into a fresh Parcel. `fromByteArray` on those bytes gives back an object whose getters return "a1", 1700000000, true, true, 36.48 and 127.29.

Now take the same bytes with four extra bytes appended. A hand-written path using `createFromParcel` accepts them silently and returns the alarm. The new method finishes reading, sees `dataAvail()` equal to 4, and throws "alarm bytes hold 4 unread bytes".

Managed objects need a note. `toByteArray` reads the fields the same way `writeToParcel` already does. On a managed instance it therefore needs an open Realm on the owning thread, just as parcelling does today. Nothing new breaks there, and the result is detached data that can be stored safely in an Intent. The rebuilt object is always unmanaged, because it comes from the Parcel constructor.

Several comments become false or incomplete, and I update them. The class header says that apart from `describeContents` the remaining methods are plain getters and setters. The `CREATOR` doc should mention that the byte path also goes through it. The Parcel constructor doc should say what the leftover check does and does not catch. The `writeToParcel` doc should note that the byte form uses it with flags 0. The only new import is `android.content.Intent`, for the two Intent helpers. The existing constructors, getters, setters, `CREATOR` and the wire layout all keep their shape, so the listeners, services and receiver compile and behave as before.

A test needs an Android runtime for Parcel, either instrumented or under Robolectric. It should round-trip an alarm with every field set, and one with null strings and both booleans false, checking that each getter returns its value. It should also pin down the exact exception for an empty array and for a valid array followed by four extra bytes. Finally, it should cover the Intent pair: storing under a key and reading back gives equal fields, reading a missing key returns null, and a null Intent returns null.

@@ -3,11 +3,15 @@
  * as a Parcelable. Realm uses id as the primary key and builds instances through the no-argument
  * constructor. For the Parcel, writeToParcel writes sixteen fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must change together. Apart from describeContents, the remaining methods are plain getters
- * and setters, one pair per field.
+ * lists must change together. The same layout also has a byte form, made by toByteArray and read
+ * back by fromByteArray, so an alarm can ride in an Intent as a plain byte array extra (putInto and
+ * fromIntent) where a live Parcelable would not survive, such as a PendingIntent handed to the
+ * system. Apart from describeContents and these byte and Intent helpers, the remaining methods are
+ * plain getters and setters, one pair per field.
  */
 package com.bribedex.sejongbus.model.alarm;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +30,7 @@
     /**
      * Android looks this static CREATOR up by name when unparceling; createFromParcel passes the
      * Parcel straight to the Parcel constructor, so it depends on that constructor's read order.
+     * fromByteArray goes through it as well after turning the bytes back into a Parcel.
      */
     public static final Creator<AlarmSetData> CREATOR = new Creator<AlarmSetData>() {
         @Override
@@ -39,6 +44,47 @@
             return new AlarmSetData[size];
         }
     };
+
+    /**
+     * Rebuilds an alarm from bytes made by toByteArray. The bytes carry only the Parcel layout,
+     * so they must come from code that writes the same sixteen fields in the same order.
+     * Throws IllegalArgumentException when bytes is null or empty, or when bytes are left over
+     * after the last field, which means they were written with a longer layout.
+     * The returned alarm is never managed by Realm.
+     */
+    public static AlarmSetData fromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("alarm bytes are empty");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end; reading from there gives only defaults.
+            parcel.setDataPosition(0);
+            AlarmSetData data = CREATOR.createFromParcel(parcel);
+            if (parcel.dataAvail() != 0) {
+                throw new IllegalArgumentException("alarm bytes hold " + parcel.dataAvail() + " unread bytes");
+            }
+            return data;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads an alarm stored by putInto under the given key. Returns null when the intent is null
+     * or holds no byte array under that key; otherwise behaves as fromByteArray.
+     */
+    public static AlarmSetData fromIntent(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        byte[] bytes = intent.getByteArrayExtra(key);
+        if (bytes == null) {
+            return null;
+        }
+        return fromByteArray(bytes);
+    }
 
     /**
      * Realm needs a public no-argument constructor; fields stay at Java defaults (null, 0, false)
@@ -72,7 +118,8 @@
     /**
      * A Parcel carries no field names, so this must read in exactly the order writeToParcel
      * writes; adding or moving a field on only one side shifts every later value into the wrong
-     * field.
+     * field. When reached through fromByteArray, bytes left unread after the last field are
+     * reported, but bytes from a shorter layout are not: reads past the end give 0 and null.
      */
     public AlarmSetData(Parcel in) {
         id = in.readString();
@@ -119,7 +166,8 @@
 
     /**
      * Same sixteen fields in the same order the Parcel constructor reads; string fields may be
-     * null because Parcel.writeString accepts null.
+     * null because Parcel.writeString accepts null. toByteArray runs this with flags 0 on a fresh
+     * Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,6 +195,29 @@
         return 0;
     }
 
+    /**
+     * Returns the Parcel layout of this alarm as bytes that fromByteArray can read back.
+     * On an object managed by Realm this reads the fields just as writeToParcel does, so the
+     * Realm must still be open on the current thread; the bytes themselves are detached data.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Stores this alarm in the intent as a byte array extra under the given key and returns the
+     * same intent, so a PendingIntent can carry it without the system needing this class.
+     */
+    public Intent putInto(Intent intent, String key) {
+        return intent.putExtra(key, toByteArray());
+    }
+
     public double getLat() {
         return lat;
     }
